A consumer that has to inspect the upcoming element before deciding whether to accept it has no way to do so with this iterator: asking for the element also uses it up, so the consumer must carry it around itself. Let callers look at the fetched element, as often as they like, and still receive it normally afterwards. Existing iteration must behave exactly as it does today.

The only accessor for a fetched result is next(). It reads receiveResult, and whenever the value is not w80.p it writes w80.p back before doing anything else with it. The class comment makes the consequence explicit: calls must alternate hasNext then next, because a second next() finds w80.p and passes a message to jv.j instead of returning a result. So a consumer that wants to stop in front of an element, or hand the iterator on with that element still pending, has to hold the element outside the iterator.

The value already sits in a field between the two calls, so nothing new needs storing. What is missing is a read that skips the write-back. I add peek() for that and let it share one body with next(), a private readResult(boolean take). The write to receiveResult then happens only when take is true. Copying the body of next() into peek() would also work, but the two would have to agree on the w80.p and w80.l cases by hand. Building next() as peek() followed by a reset in a finally block is shorter, yet it would write the field even when w80.p was found, which next() does not do now. The flag keeps next() on precisely its present order: read, compare, reset, then the check for w80.l.

Take a receiveResult holding "a". Today next() returns "a" and leaves w80.p, so asking again ends at jv.j. With the new lines, peek() returns "a" twice with the field still holding "a", next() then returns "a" and resets the field, and a further peek() or next() meets w80.p just as a second next() does now. If the field holds w80.l, next() still resets it and throws what channel.q() supplies. peek() goes through the same branch but leaves w80.l in place, so repeating it asks channel.q() again, and a following next() still reports the closed channel, not a missing hasNext.

peek() deliberately does not fetch anything. Receiving can suspend and takes a completion, which is the job of hasNext, so peek() needs a preceding hasNext just as next() does. A hasNext call made after peek() should probably find the element still stored and answer without receiving another, since the field is then in the same state as if peek() had never been called; I want a test to confirm that. The class comment currently states strict alternation as the whole contract, so it has to say where peek() fits.

Tests should pin down that repeated peeks return the same element and that next() afterwards returns it too, that hasNext between peek() and next() loses nothing, that peek() before any hasNext gives the same failure as next(), and that on a closed channel peek() throws while leaving next() to throw the closed exception as well. A plain hasNext and next loop should run as a control, since next() now goes through the shared body.

@@ -6,7 +6,9 @@
  * and cell to that continuation, and the call returns cont.s(). When channel.y() is true, hasNext
  * stores w80.l and either throws channel.p() or yields false, and next() throws channel.q() for
  * that marker. Calls must alternate hasNext then next, because next puts receiveResult back to
- * w80.p and, finding that value, passes a message to jv.j instead of returning a result.
+ * w80.p and, finding that value, passes a message to jv.j instead of returning a result. Between
+ * the two, peek() may be called any number of times: it answers as next() would but leaves
+ * receiveResult alone.
  */
 package unnamed;
 
@@ -196,13 +198,29 @@
     }
 
     public final Object next() {
+        return readResult(true);
+    }
+
+    /**
+     * Gives the answer next() would give, without using it up: the fetched element stays in
+     * receiveResult for a later next(). Like next(), it needs a hasNext before it and never
+     * receives from the channel itself.
+     */
+    public final Object peek() {
+        return readResult(false);
+    }
+
+    // Shared body of next() and peek(); take tells whether the stored result is used up.
+    private Object readResult(boolean take) {
         try {
             Object result = this.receiveResult;
             yy1 noReceiveResult = w80.p;
-            // Each stored result is returned once: the field goes back to w80.p before returning
-            // or throwing.
+            // A taken result is returned once: the field goes back to w80.p before returning or
+            // throwing. A peeked result, w80.l included, stays in the field.
             if (result != noReceiveResult) {
-                this.receiveResult = noReceiveResult;
+                if (take) {
+                    this.receiveResult = noReceiveResult;
+                }
                 if (result == w80.l) {
                     Throwable cause = channel.q();
                     int recoverStackTraces = ol7.a;
